A caller that checks a derived state record against a snapshot only learns yes or no. A "no" can mean that nothing has been computed yet or that a dependency has changed. A "yes" can mean that the snapshot is the one already checked or that the dependencies had to be hashed again. Anyone trying to find out why a derived state recalculates, or why its checks are expensive, has to guess. Let callers ask which of these four cases applied. The existing yes/no check must keep its signature, its answers and what it remembers.

isValid decides between four situations and then folds them into one Boolean. If result is UNSET, valid keeps its initial false. If the stored snapshot id and write count match the snapshot, the answer is true without hashing. Otherwise the answer is whether resultHash equals what hashDependencies returns, so that path ends in true or false. The function knows which of the four happened, but the return value drops that information.

The lost distinction matters in both directions. A false for a record that was never computed is expected on first use, while a false from a hash mismatch means a dependency really moved. A true from the id and count comparison costs two comparisons under sync, while a true from the hash path has paid for a call to hashDependencies. Someone who investigates needless recalculation or slow checks needs exactly these differences.

A caller could try to work the reason out from the public fields, but that is fragile. After a successful hash check, isValid overwrites validSnapshotId and validSnapshotWriteCount with the values of the snapshot, so reading them afterwards always looks like the cheap path. Reading them beforehand would mean repeating the comparison under sync outside the class, and another thread could still change them in between. The record itself is the right place to report the reason.

I therefore move the check into a new function, checkValidity, which returns a nested enum called Validity, and I make isValid return the isValid property of that answer. The enum has NOT_COMPUTED, SNAPSHOT_UNCHANGED, DEPENDENCIES_UNCHANGED and DEPENDENCIES_CHANGED. Each constant carries its own yes or no, so the mapping to a Boolean stands beside the constants and a new constant cannot be added without deciding it. With a single implementation, the Boolean and the reason cannot drift apart.

I considered keeping the last reason in a field on the record, next to validSnapshotId. That would add mutable state which several threads could overwrite, and a reader could not tell which call the stored reason belongs to. A return value belongs to exactly one call. I also considered changing the return type of isValid, but code elsewhere probably uses it directly as a condition, so its signature has to stay.

Take a record with a computed result, validSnapshotId 8, validSnapshotWriteCount 3 and resultHash 12345, checked against a snapshot with id 9 and write count 0. If hashDependencies returns 12345, isValid today returns true and stores 9 and 0. With the new lines, checkValidity returns DEPENDENCIES_UNCHANGED, the same 9 and 0 are stored, and isValid still returns true. A second call with the same snapshot state returns SNAPSHOT_UNCHANGED, which shows that the hash was skipped.

If hashDependencies returns 54321 for that same record instead, isValid today returns false and leaves 8 and 3 in place. The new code returns DEPENDENCIES_CHANGED before it reaches the block that stores the id and count, so 8 and 3 remain and isValid is still false. The left operand of the comparison is still resultHash, so it is read before hashDependencies runs, as it is now.

The order of the tests needs care for a record without a result. The id and count fields start at 0, so they could match a snapshot whose id and write count are both 0. Today such a record is invalid even then, because result is examined before the match is used. I keep that order: UNSET is tested first and gives NOT_COMPUTED, whatever the id, the count or the hashes say. No hashing happens for it, just as today.

checkValidity is not a passive query, and its documentation has to say so. It does the same work as isValid, including the possible call to hashDependencies and the storing of the id and count after a hash match. If a tool calls it just before the regular check, that regular check can then take the cheap path. The Boolean answer is not affected by this, but someone counting how often hashing happens should count the answers of one call site and not add a second one. Three existing comments also need mending, since they speak of isValid alone: the file header, the one on result and the one on assign.

Tests should pin down all four answers and the Boolean for each. A fresh record gives NOT_COMPUTED, also when the snapshot values happen to equal the stored zeros. A matching hash gives DEPENDENCIES_UNCHANGED and then SNAPSHOT_UNCHANGED on the next call. A differing hash gives DEPENDENCIES_CHANGED and leaves validSnapshotId and validSnapshotWriteCount untouched. A record filled through assign should report DEPENDENCIES_UNCHANGED on its first successful check against a snapshot with a non-zero id, because assign does not copy the id and count.

@@ -3,7 +3,8 @@
  * those objects' records, so a later snapshot can tell whether the result still holds. isValid
  * first compares the snapshot id and write count stored at the last successful check. Only on a
  * mismatch does it call hashDependencies and compare that hash with resultHash, storing the new id
- * and count when they agree.
+ * and count when they agree. checkValidity is the same check, but it returns which of these steps
+ * decided the outcome instead of a plain yes or no.
  */
 package app.flow
 
@@ -19,8 +20,8 @@
     var validSnapshotId: Long = 0
     var validSnapshotWriteCount: Int = 0
     /**
-     * UNSET marks a record with no computed result yet, and isValid returns false for such a
-     * record whatever the hashes are.
+     * UNSET marks a record with no computed result yet. For such a record checkValidity returns
+     * NOT_COMPUTED and isValid returns false, whatever the hashes are.
      */
     var result: Any? = UNSET
     var resultHash: Int = 0
@@ -29,7 +30,8 @@
 
     /**
      * Only dependencies, result and hash are copied, so a new record starts with validSnapshotId
-     * and validSnapshotWriteCount at 0 and is checked by hash on its first isValid call.
+     * and validSnapshotWriteCount at 0 and is checked by hash on its first isValid or
+     * checkValidity call.
      */
     override fun assign(value: SnapshotStateRecord) {
         val derivedValue = (value as DerivedStateRecord)
@@ -40,24 +42,31 @@
 
     var dependencies: ObjectIntMap<StateObject> = emptyObjectIntMap()
 
-    fun isValid(derivedState: DerivedStateOwner<*>, snapshot: Snapshot): Boolean {
-        var valid = false
+    fun isValid(derivedState: DerivedStateOwner<*>, snapshot: Snapshot): Boolean =
+        checkValidity(derivedState, snapshot).isValid
+
+    /**
+     * Does the check behind isValid and returns which step decided it. This is not a passive
+     * query: it may hash the dependencies, and it stores the snapshot id and write count when the
+     * hashes agree, so a repeated call can return SNAPSHOT_UNCHANGED.
+     */
+    fun checkValidity(derivedState: DerivedStateOwner<*>, snapshot: Snapshot): Validity {
         val readable = synchronized(sync) {
             validSnapshotId == snapshot.id && validSnapshotWriteCount == snapshot.writeCount
         }
-        if (result != UNSET) {
-            // Example: the id or write count differs, and both the stored and the recomputed hash
-            // are 12345. The record is then valid, and the id and count are stored so the next
-            // call with the same snapshot skips hashing.
-            valid = if (readable) true else resultHash == hashDependencies(derivedState, snapshot)
-            if (valid && !readable) {
-                synchronized(sync) {
-                    validSnapshotId = snapshot.id
-                    validSnapshotWriteCount = snapshot.writeCount
-                }
-            }
+        if (result == UNSET) return Validity.NOT_COMPUTED
+        if (readable) return Validity.SNAPSHOT_UNCHANGED
+        // Example: the id or write count differs, and both the stored and the recomputed hash
+        // are 12345. The record is then valid, and the id and count are stored so the next
+        // call with the same snapshot skips hashing.
+        if (resultHash != hashDependencies(derivedState, snapshot)) {
+            return Validity.DEPENDENCIES_CHANGED
         }
-        return valid
+        synchronized(sync) {
+            validSnapshotId = snapshot.id
+            validSnapshotWriteCount = snapshot.writeCount
+        }
+        return Validity.DEPENDENCIES_UNCHANGED
     }
 
     fun hashDependencies(what: DerivedStateOwner<*>, snapshot: Snapshot): Int {
@@ -98,6 +107,21 @@
         return hash
     }
 
+    /** The outcome of checkValidity. The isValid property is what the isValid function returns. */
+    enum class Validity(val isValid: Boolean) {
+        /** The record has no result yet. */
+        NOT_COMPUTED(false),
+
+        /** The snapshot id and write count match the last successful check; nothing was hashed. */
+        SNAPSHOT_UNCHANGED(true),
+
+        /** The id or write count differs, but the dependencies still hash to resultHash. */
+        DEPENDENCIES_UNCHANGED(true),
+
+        /** The dependencies no longer hash to resultHash. */
+        DEPENDENCIES_CHANGED(false),
+    }
+
     companion object {
         @JvmField
         val UNSET = Any()
